A kind 0 LayoutMeasureListener gets a single chance to bind its target. If the DismissableView has no anchor on the first global layout pass, nothing is bound and the listener still removes itself, so an anchor that turns up one pass later is never used. The listener should keep trying on later passes until an anchor is there, bind exactly once, and then unregister. The wait must be bounded: after ten passes in a row without an anchor it should unregister without binding. Views whose anchor is ready at once should behave as today, and so should other kinds.

For kind 0, the listener casts its host to DismissableView, asks for the anchor, calls bindAnchor if the anchor is not null, and then removes itself from the rootView observer whatever the answer was. The removal sits outside the null check, so a missing anchor and a successful bind end the same way. That is the cause of the problem: "not ready yet" is treated as "finished".

A global layout callback is a natural place to wait for a view, because passes keep arriving as the hierarchy settles. Nothing guarantees that the anchor is there on the very first of them. It may be added or resolved slightly later, and adding a view normally triggers another layout pass, which is just when a second look would succeed. Today that second look cannot happen, since the listener is already gone.

The smallest repair would be to move the removal inside the null check. I don't want that on its own. A DismissableView that never gets an anchor would then keep the listener registered for as long as passes arrive, along with the host and target it references, and every pass would query the anchor again. The wait needs an end, so I count the passes that find no anchor and stop at a fixed maximum of ten.

I considered a time limit instead of a pass count. A clock would only be consulted when a pass arrives anyway, so it would not free an idle listener any sooner, and it would make the behaviour depend on device speed. Posting a delayed retry would bring in a second scheduling mechanism beside the one already in use. A count is deterministic, needs no new import, and costs nothing when no layout happens. Ten is a judgement rather than a derived figure: it leaves room for a few settling passes while still ending the wait, and a named constant keeps it easy to tune.

Take an anchor that is null on the first two passes and present on the third. Under the present lines, pass one skips bindAnchor and removes the listener, so the target is never bound. Under the new lines, pass one raises the counter to 1 and pass two to 2, with the listener still registered after both; pass three finds the anchor, calls bindAnchor once and unregisters. If the anchor is present on pass one, both versions bind and then remove on that same pass, in that order, so the common case does not move.

Now take an anchor that never appears. The present lines give up after one pass. The new lines stay registered through passes one to nine and unregister on the tenth, when the counter reaches 10, with no bind at all. That is the one difference a caller could notice in the failure case: the listener lives for up to nine more passes than it does now. An anchor that first shows up on the tenth pass is still bound, because the lookup comes before the counting.

The counter also has to be reset when the listener unregisters. Nothing in the class stops the same instance from being registered again, and today each registration gets its own attempt. If the count survived a wait that ran out, a reused listener would start at its limit and give up on its first empty pass. Setting it back to zero next to the removal gives every registration a full wait. A plain int is enough, since global layout callbacks run on the view hierarchy's own thread.

I split the kind 0 work into two small private methods, one that decides whether the wait is over and one that ends it, so the branch in onGlobalLayout reads as a single decision. The removal still goes through the rootView's current observer, exactly as it does now. The counter belongs to kind 0 only, and the measuring branch never touches it. The header comment describes binding followed by unregistering with no mention of a wait, so it has to change too. One thing still to check is dismissal: a dismissed view probably leaves the window and stops receiving passes, but if it doesn't, a late anchor could be bound after the dismissal.

Tests should use a DismissableView whose anchor can be switched on between calls. They should pin one bind and one removal when the anchor is there at once, no removal after an empty pass, a bind on a later pass, removal without a bind on exactly the tenth empty pass, and a fresh count when the same instance is used again.

@@ -1,7 +1,8 @@
 /*
- * Handles global layout passes in one of two ways, chosen by kind. For kind 0 it hands the target
- * and the DismissableView's anchor to bindAnchor when an anchor exists, then unregisters from
- * rootView. For any other kind it measures the CollapsibleController's visible header and footer
+ * Handles global layout passes in one of two ways, chosen by kind. For kind 0 it waits for the
+ * DismissableView to have an anchor, hands the target and that anchor to bindAnchor, then
+ * unregisters from rootView. It gives up and unregisters after a fixed number of passes without an
+ * anchor. For any other kind it measures the CollapsibleController's visible header and footer
  * on every pass. It publishes those values with the target view's top and bottom padding as a
  * LayoutMetrics, and it never unregisters.
  */
@@ -19,15 +20,38 @@
 import android.view.ViewTreeObserver;
 
 public class LayoutMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes without an anchor after which a kind 0 listener gives up
+    private static final int MAX_PASSES_WITHOUT_ANCHOR = 10;
+
     // Selects which of the merged listener bodies runs
     public final int kind;
     public Object host;
     public Object target;
+    // Passes of the current wait that found no anchor; used by kind 0 only
+    private int passesWithoutAnchor;
 
     public LayoutMeasureListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.host = obj2;
         this.target = obj;
+    }
+
+    // Binds the target once the view has an anchor. Returns true when the wait is over, either
+    // because the anchor was bound or because the last allowed pass had none.
+    private boolean finishAnchorWait(DismissableView dismissableView) {
+        View anchor = dismissableView.getAnchor();
+        if (anchor != null) {
+            SuspendLambdaFactory.bindAnchor(this.target, anchor);
+            return true;
+        }
+        this.passesWithoutAnchor++;
+        return this.passesWithoutAnchor >= MAX_PASSES_WITHOUT_ANCHOR;
+    }
+
+    private void stopListening(DismissableView dismissableView) {
+        // The same instance can be registered again, so its next wait starts from zero.
+        this.passesWithoutAnchor = 0;
+        dismissableView.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -62,13 +86,11 @@
             }
         } else {
             DismissableView dismissableView = (DismissableView) this.host;
-            View anchor = dismissableView.getAnchor();
-            // A null anchor skips binding, but the listener is still removed below, so only one
-            // attempt is made.
-            if (anchor != null) {
-                SuspendLambdaFactory.bindAnchor(this.target, anchor);
+            // While the anchor is missing the listener stays registered, so the next pass tries
+            // again until the limit is reached.
+            if (finishAnchorWait(dismissableView)) {
+                stopListening(dismissableView);
             }
-            dismissableView.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
